The favourites screen asks the server for the list on every resume, and an earlier request may still be running when the next one starts. Whichever answer arrives last wins, even if it belongs to the older request. Someone who removes a favourite on the shop page and comes back can therefore see the removed merchant reappear, or lose the empty view. Once a newer list is on screen, a late answer from an older request should change nothing and show no error message. Otherwise, loading, the empty view and error messages should behave as they do now.

The screen starts a request in onResume, and the comment there gives the reason: the shop page can remove the favourite. Each request is bound with bindUntilEvent(ActivityEvent.DESTROY), so it stays alive while the activity is paused and is still alive when the user comes back. Nothing in onResume ends or marks the previous request before starting another. Two or more can be in flight at once, and they share one adapter and one empty view.

The success callback then applies whatever it receives. It passes the list to adapter.setList and sets the visibility of R.id.empty from list.isEmpty(), without asking which request the answer belongs to. The order of arrival decides what stays on screen, and the network does not promise that answers arrive in the order the requests were sent. This matters most in the case the reload exists for, because the older answer may have been produced before the favourite was removed.

Take a first request that is slow, with merchants A and B as its eventual answer. The user leaves, A is removed from the favourites, and the next resume sends a second request that quickly answers with B alone. Today the screen shows B, and then the first answer lands and setList puts A and B back. With numbered loads, the second answer is load 2 and sets lastShownLoad to 2. When the first arrives, load is 1, 1 is less than 2, and the callback returns with B still on screen.

The empty view goes wrong in the same way. If A was the only favourite, the second answer is an empty list and R.id.empty becomes VISIBLE. The late first answer contains A, so today it fills the adapter and sets the view to GONE, and the user's last favourite seems to come back. Under the new check neither the rows nor the view is touched. I want the rows, the empty view and the shown number to change together, so I put all three in one small method, showFavorites, which leaves no path that updates one and forgets another.

The file offers a shorter fix: bind to ActivityEvent.PAUSE instead of DESTROY, so that a request ends when the screen is left. I decide against it for two reasons. How the listener learns of a request cut off that way depends on the request type and on NetUtils, and it could surface as a failure, which here means a toast about something the user did not get wrong. It also throws away an answer that would be useful if the following request fails.

The other obvious rule is to accept only the most recently started load. That is simple, but it is stricter than the problem needs. Suppose load 2 fails while load 1 is still running on a screen that has never shown a list. Today load 1 then fills the screen. Under the strict rule its answer would be dropped, and the user would be left with no rows and an error message. I therefore compare against the load that was last shown, not the one last started, so an older answer is refused only when something newer is already on screen.

That choice has a cost. If load 2 fails and load 1 then succeeds, the screen may show a favourite that has since been removed. It does that today as well, and the failure toast has already said that the refresh did not work. Likewise, if load 1 answers before load 2, its rows appear briefly and load 2 replaces them, as happens now. Neither case leaves old data on top of newer data, which is the fault I am fixing.

Failures need the same check. If load 2 has been shown and load 1 then fails, the current code shows the exception's display message over a list that is perfectly good and newer. I skip that toast. A failure of load 2 after load 1 has been shown still reaches ToastUtils.show, because 2 is not less than 1, and the first load's failure on a fresh screen is reported too, since lastShownLoad is still 0.

Two int fields are enough for the bookkeeping. The counter goes up once per load and the callback captures its value in a final local, so each listener knows its own number. Both fields belong to the activity instance, and a recreated activity starts again from zero with its own requests. I add no locking: the callbacks already touch views, so they probably run on the main thread, as onResume does.

For callers nothing moves. HomeActivity starts this screen by its class alone, and the class name, the way it is started and the request itself stay the same. The comment on the adapter says it is refilled on each resume, which is no longer quite true when an answer is dropped, so I reword it and add a short explanation of overlapping loads to the header.

A test should hold back the answer of the first load, resume again, deliver the second and then release the first. It should check that the rows and the empty view still match the second answer, including the case where the second list is empty. It should also release the first as a failure and expect no toast. Two more orders guard against going too far: answers arriving in sequence must both be shown, and a first answer arriving after the second load has failed must still fill the screen.

@@ -3,6 +3,9 @@
  * screen resumes. A tap opens TaShopInfoActivity with the merchant id under the key "id".
  * initViews builds the toolbar and the adapter, and onResume fills that adapter, so it relies on
  * initViews having run first.
+ *
+ * A load can still be running when the next resume starts another, and the answers may arrive in
+ * any order. Loads are therefore numbered, and an answer older than the list on screen is dropped.
  */
 package com.selreren.orderproject.takeaway.collect;
 
@@ -39,10 +42,20 @@
 public class TaCollectActivity extends BaseActivity {
 
     /**
-     * Created in initViews and refilled on each resume; rows are the server's CollectListBean
+     * Created in initViews and refilled by showFavorites; rows are the server's CollectListBean
      * objects in the order returned.
      */
     private BaseQuickAdapter<CollectListBean, BaseViewHolder> adapter;
+
+    /**
+     * Number of the load started last; the first load of this activity is 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose list is on screen, or 0 while no list has been shown yet.
+     */
+    private int lastShownLoad;
 
     @Override
     public int getLayoutId() {
@@ -82,21 +95,54 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on return, since the shop page can remove the favourite.
+        loadFavorites();
+    }
+
+    /**
+     * Asks the server for the favourites. Earlier loads keep running, so that one of them can still
+     * fill the screen if this one fails.
+     */
+    private void loadFavorites() {
+        final int load = ++lastStartedLoad;
         NetUtils.subscribe(NetUtils.getApiService().getFavoriteMerchant(new HashMap<>()), bindUntilEvent(ActivityEvent.DESTROY),
                 new ResponseResultListener<List<CollectListBean>>() {
                     @Override
                     public void success(List<CollectListBean> list) {
-                        adapter.setList(list);
-                        // The empty view is shown only for an empty result; a failure leaves the
-                        // old rows and the empty view as they were.
-                        findViewById(R.id.empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (isOutdated(load)) {
+                            return;
+                        }
+                        showFavorites(load, list);
                     }
 
                     @Override
                     public void failure(ApiException e) {
+                        // A newer list is already on screen, so this error no longer matters.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         ToastUtils.show(context, e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list from a later load than the given one is already on screen. A later load
+     * that is still running or has failed does not count.
+     */
+    private boolean isOutdated(int load) {
+        return load < lastShownLoad;
+    }
+
+    /**
+     * Puts the answer of the given load on screen. The rows, the empty view and the number of the
+     * shown load always change together.
+     */
+    private void showFavorites(int load, List<CollectListBean> list) {
+        lastShownLoad = load;
+        adapter.setList(list);
+        // The empty view is shown only for an empty result; a failure leaves the old rows and the
+        // empty view as they were.
+        findViewById(R.id.empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
